The read-all step of the news test reads the page's link more literally than a browser would. It finds the `Ecloud.readAllContext(...)` call only when the address sits in single quotes. It hands on the raw HTML text, so an address written with `&amp;` reaches the app with the entity still in it, while a real page script would pass a plain `&`. It also calls the interface method without checking that a page script could reach it at all. The test should pass and fail on what actually happens when a user taps the link.

Today the test fetches the article page and matches `Ecloud\.readAllContext\('([^']+)'\)` against the raw HTML. Whatever the first group captures is passed unchanged to `readAllContext`, found by reflection on the object that `getJavascriptInterface("Ecloud")` returns. The same captured text then serves as the expected prefix of the whole-text screen's URL. So the test assumes three things: the page writes the call with single quotes, what sits between them is exactly what the script passes, and any public method on the interface object can be called from the page. None of these holds in general.

The call nearly always lives in an HTML attribute, such as an href with a javascript: address or an onclick. Inside an attribute the browser decodes character references before the script sees the text. Take a link written as `Ecloud.readAllContext('https://127.0.0.1:18610/news/9001/all?part=1&amp;lang=zh')`. The current test captures `...part=1&amp;lang=zh` and invokes the method with that text. The page's script would pass `...part=1&lang=zh`. The test then compares the screen's URL against the wrong prefix, so it checks an input the app never gets from a real tap. Quoting is the second problem. A page that puts its attribute in single quotes has to quote the address with double quotes, as in `Ecloud.readAllContext("…")`. The present pattern finds nothing there and fails with "read-all link", even though the link works on a device.

The third gap is the annotation. Since API 17 a WebView exposes only methods marked `@JavascriptInterface` to page scripts. The test looks the method up with `getMethod` and, after `setAccessible`, calls it directly, so it passes even when the mark is missing and the link would do nothing for a user. The comment says the method is "called as the page's script would call it". A reachability check is what makes that true.

I want the test to model what the browser does rather than loosen anything. The pattern should accept either quote and optional whitespace inside the parentheses. It does this with a backreference, `(['"])(.+?)\1`, so the closing quote must match the opening one. The address becomes group 2. A small decoder then turns the captured text into what the script would see: the named references for `&`, `<`, `>`, `"` and `'`, plus decimal and hexadecimal numeric references. Other text stays as it is. The decoded address is stored once and used for both the invocation and the `startsWith` check, so the two cannot drift apart. Before the call, the test asserts that `readAll` carries `JavascriptInterface`, which needs the `android.webkit.JavascriptInterface` import.

I thought about decoding the whole page before matching. That would also catch a call whose quotes are themselves written as `&#39;`. But it would also rewrite text inside script blocks, where references are not decoded, so I decode only the captured address. A full HTML parser would need a new library that the test does not use. The references a URL inside an attribute can hold are few, so a regex-driven decoder built on `Matcher.appendReplacement` with a `StringBuilder` is enough. `readAllBytes` is already in use, so that call fits the runtime the test has.

Edge cases: with a single-quoted address, the lazy `.+?` stops at the first `'` followed by optional spaces and `)`, which is the same stopping point the old `[^']+` reached. An address with no references comes through decoding unchanged, so for a simple link such as `Ecloud.readAllContext('https://127.0.0.1:18610/news/9001/all')` the invoked value and the expected prefix are exactly what they are today. A double quote inside a single-quoted address does not end the match, which is correct. `Matcher.quoteReplacement` keeps a decoded `$` or `\` from being read as a group reference.

Nothing else has to change. The checks on the loaded article URL, the activity types and the served text stay as they are. The new assertion tightens the test and removes no check. The file's header comment describes the read-all step, so it must now say that the address is decoded as the browser would and that the method is checked for reachability. The comment above the regex and the one above the reflection lookup need the same update.

What the test then pins down: the link is found whichever quote the page uses, the app receives the address a real tap would deliver, and the whole-text screen's URL starts with that decoded address followed by `?userid=`, the user id and `&`. The test also fails if `readAllContext` stops being exposed to page scripts.

@@ -2,8 +2,10 @@
  * Checks that a service account's news opens in the app's article screen and that the page's "read
  * all" link works. Zhangsan opens the 行政服务 chat, and the server publishes one news item holding
  * two articles, shown as a single row. The test taps the first article and checks the loaded
- * address. It fetches that page over HTTP, takes the address passed to the page's `readAllContext`
- * script call, and invokes the same JavaScript interface method directly. It then checks that the
+ * address. It fetches that page over HTTP and takes the address passed to the page's
+ * `readAllContext` script call, whichever quote it uses, decoding character references as the
+ * browser would. It checks that the interface method is open to page scripts and invokes it
+ * directly. It then checks that the
  * whole-text screen loads that address with zhangsan's user id and that the server returns the
  * full text.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,22 +92,27 @@
 		// The id passed to `publishNews` appears in the article path.
 		assertEquals("https://127.0.0.1:18610/news/9001/1", url);
 
-		// the page's "阅读全文" link calls the app's Ecloud.readAllContext with the whole text's address
-		Matcher link = Pattern.compile("Ecloud\\.readAllContext\\('([^']+)'\\)").matcher(fetch(url));
+		// the page's "阅读全文" link calls the app's Ecloud.readAllContext with the whole text's address.
+		// The address may be quoted with ' or ", and because the call usually sits in an HTML
+		// attribute, the browser decodes character references such as &amp; before the script runs.
+		Matcher link = Pattern.compile("Ecloud\\.readAllContext\\(\\s*(['\"])(.+?)\\1\\s*\\)").matcher(fetch(url));
 		assertTrue("read-all link", link.find());
+		String address = unescapeHtml(link.group(2));
 		Object ecloud = Shadows.shadowOf(page).getJavascriptInterface("Ecloud");
 		// The method is looked up on the registered interface object and called as the page's
 		// script would call it. `setAccessible` allows the call even when the object's class is
-		// not public.
+		// not public. A page script reaches only methods marked @JavascriptInterface, so the mark
+		// is checked before the direct call.
 		Method readAll = ecloud.getClass().getMethod("readAllContext", String.class);
+		assertTrue("readAllContext is reachable from the page", readAll.isAnnotationPresent(JavascriptInterface.class));
 		readAll.setAccessible(true);
-		readAll.invoke(ecloud, link.group(1));
+		readAll.invoke(ecloud, address);
 		Activity all = Host.follow(10000);
 		assertTrue("whole text: " + all, all instanceof ReadAllContextActivity);
 		String allUrl = Shadows.shadowOf((WebView) all.findViewById(R.id.wvNews)).getLastLoadedUrl();
 		// The screen appends a query starting with zhangsan's user id, and more parameters follow
 		// after "&".
-		assertTrue(allUrl, allUrl.startsWith(link.group(1) + "?userid=" + ImRun.ZHANGSAN + "&"));
+		assertTrue(allUrl, allUrl.startsWith(address + "?userid=" + ImRun.ZHANGSAN + "&"));
 		assertTrue("whole text served", fetch(allUrl).contains("新办公楼位于园区东侧"));
 	}
 
@@ -116,4 +124,31 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Decodes the character references a page may put in an attribute value: the named ones amp,
+	 * lt, gt, quot and apos, and decimal or hexadecimal numeric ones. Other text stays as it is.
+	 */
+	private static String unescapeHtml(String text) {
+		Matcher ref = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);").matcher(text);
+		StringBuilder out = new StringBuilder();
+		while (ref.find()) {
+			String name = ref.group(1);
+			String decoded;
+			switch (name) {
+				case "amp": decoded = "&"; break;
+				case "lt": decoded = "<"; break;
+				case "gt": decoded = ">"; break;
+				case "quot": decoded = "\""; break;
+				case "apos": decoded = "'"; break;
+				default:
+					boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+					int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+					decoded = new String(Character.toChars(code));
+			}
+			ref.appendReplacement(out, Matcher.quoteReplacement(decoded));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
 }
